The cart screen trusts every reply it gets, whatever order the replies arrive in. If a user taps the quantity button quickly, an older update can come back after a newer one, and the screen ends up showing the older count. A late reply to an earlier cart-list request can also overwrite a fresher list. A quantity reply sent before a reload or a delete can land on a row that now holds a different item. The presenter should only forward replies that still match what the screen currently shows, so that counts never go backwards and never land on the wrong row.

Today the presenter forwards each model reply straight to the view. The only condition is that the view is still set. `loadShoppingCart` casts the reply to a list and calls `getShoppingCartSuccess`. `updateShoppingCart` keeps `position` and `count` in the anonymous `BaseObserver` and echoes them to `getUpdateShoppingCartSuccess` when the call succeeds. `deleteShoppingCart` reports `getDeleteShoppingCartSuccess`. None of these callbacks knows whether a newer request of the same kind has gone out since, or whether the list the request referred to is still on screen.

That is a real gap for a cart screen, because quantity changes come in bursts. A user who taps plus twice on the third row sends two `updateCart` calls, one for count 3 and one for count 4, both for position 2. The network does not promise to answer them in order. With the present lines, if the reply for 4 arrives first and the reply for 3 arrives second, the view receives (2, 4) and then (2, 3). Whatever the view does with that echo, it ends on 3, even though the last thing the user asked for was 4 and the server holds 4.

The list load has the same problem on a larger scale. Two `loadShoppingCart` calls in flight, for example one from a resume and one from a pull-to-refresh, can be answered out of order. The older list then replaces the newer one, because `handleResult` passes on whatever it gets.

The third case is worse, because the echoed position becomes meaningless. `position` is an index into the list the view showed when the request was sent. A reload replaces that list. A successful delete very probably shifts the rows too; the activity probably removes the row or reloads, and that still has to be checked. After either one, an update reply that comes back late writes its count into whatever item now sits at that index. That can be a different product.

I want every reply checked against the state it belongs to before it reaches the view. I use three small pieces of state in the presenter. The first is a counter of list requests, so that a list reply is accepted only if it answers the most recent request. The second is a cart generation that increases whenever the positions stop being valid: when an accepted list reply is delivered, and when a delete succeeds. The third is a sequence number for every quantity request, together with a map from position to the highest sequence already forwarded for that position.

For the quantity reply I considered the simpler rule of only delivering the reply to the latest request for a position. I rejected it because it loses information when the latest request fails. Take the update to 3 (sequence 1) and the update to 4 (sequence 2). If sequence 1 succeeds first and is dropped because sequence 2 is the latest, and sequence 2 then fails, the view never hears that 3 was accepted. The rule I use is monotonic delivery instead. A reply is forwarded unless a newer reply for the same position has already been forwarded. So with sequence 1 first and sequence 2 second, both reach the view and the screen goes 3, then 4. With sequence 2 first, the view gets (2, 4), the map records 2 for position 2, and the late sequence 1 is refused because 2 is greater than 1. Either way the screen never goes back to an older count.

The generation check comes before the sequence check. When the generation captured at request time no longer equals `cartGeneration`, the reply is dropped without touching the map. Starting a new generation also clears the map. Sequence numbers forwarded for the old list say nothing about the new list's rows. I put the generation bump and the clearing in one private helper, so the load path and the delete path cannot drift apart. The accept-or-refuse decision is a second private helper, which the update callback calls before its existing view check.

The list reply bumps the generation when it is delivered, not when it is requested. Until the new list actually reaches the view, the old positions are still the ones on screen. A quantity reply that arrives in between still applies to the row the user tapped. Only once `getShoppingCartSuccess` replaces the rows do older quantity replies lose their meaning. A list reply that is refused as outdated does not bump anything, since it never reaches the view. The same reasoning puts the delete bump inside the success callback: a failed delete leaves the rows where they were.

For the load counter, the request number is taken in `loadShoppingCart` before the model call. The callback compares it with the current field. With loads A (request 1) and B (request 2), where B answers first, B passes, reaches the view and starts a new generation. A then compares 1 with 2 and is dropped, so B's list stays on screen. Under the present lines the view would receive B and then A, and show A's older list.

Failure paths stay as they are. The update, load and delete observers have no `onFail` overrides, so `BaseObserver` still handles their errors exactly as before. A failed update leaves the map alone, which is right: nothing was forwarded. The two collect operations are not affected. They do not depend on positions, and their success and failure callbacks stay unchanged.

I also clear the map in `onDestroy`, next to nulling the view and model. This is not a guard, because late replies are already dropped by the view check. It simply releases state that belongs to a screen that no longer exists. All of this state is plain fields with no locking. That assumes the presenter methods and the observer callbacks run on the main thread, which is very probably how `BaseObserver` is wired, but it is worth confirming.

A few comments become false and need updating. The header comment says each operation forwards its result to a matching view callback. That now needs a sentence saying that out-of-date list and quantity replies are dropped. The javadoc on `updateShoppingCart` keeps its example of position 2 and count 3 echoed back as 2 and 3. That is still true for a reply that is accepted, but the javadoc must now state when an echo is held back. The comment in `loadShoppingCart` must say that only the reply to the most recent request is passed on, and that doing so invalidates pending quantity replies. None of the public signatures change. The activity still builds the presenter with `new CartPresenter(this)` and calls the same methods, and the view interface gets no new callbacks.

A test should pin down the two orderings of a pair of quantity replies for the same position. Replies in order give (2, 3) and then (2, 4). Replies reversed give only (2, 4). It should check that replies for different positions do not block each other, and that an update reply arriving after a successful delete or after an accepted list reply is not echoed. It should check that an older list reply arriving after a newer one is never passed to `getShoppingCartSuccess`, and that a failed delete does not invalidate pending updates. The model is created with `new CartApiImpl()` inside `onAttach`, so such a test probably needs to swap the `model` field for a fake that holds callbacks and releases them in a chosen order.

@@ -4,6 +4,10 @@
  * a matching view callback. Every callback first checks that the view is still set, so replies
  * that arrive after onDestroy are dropped. The model is created in onAttach, which must come
  * before any request, and the two collect operations also report failure back to the view.
+ * Cart list and quantity replies can come back out of order. A list reply that is older than the
+ * latest list request is dropped. A quantity reply is dropped when the list it was sent against
+ * has since been reloaded or changed by a delete, or when a newer reply for the same position
+ * has already been forwarded.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -17,6 +21,7 @@
 import com.norbetra.shopping.presenter.CartContract;
 import com.norbetra.shopping.view.ShoppingCartView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,15 @@
 public class CartPresenter implements CartContract {
     private ShoppingCartView view;
     private ShoppingCartApi model;
+    // Number of the most recent cart list request; only its reply is passed to the view.
+    private int latestLoadRequest;
+    // Increases whenever list positions stop being valid (a new list delivered or a delete done),
+    // so quantity replies sent against the previous positions are dropped.
+    private int cartGeneration;
+    // Increasing number given to every quantity request.
+    private int updateSequence;
+    // Highest quantity request number already forwarded to the view, per position.
+    private final Map<Integer, Integer> deliveredUpdateByPosition = new HashMap<>();
 
     public CartPresenter(ShoppingCartView view) {
         this.view = view;
@@ -40,12 +54,16 @@
     public void onDestroy() {
         this.view = null;
         this.model = null;
+        deliveredUpdateByPosition.clear();
     }
 
     @Override
     public void loadShoppingCart() {
-        // The reply is cast to a list of ShoppingCartResponse and passed on unchanged, even when
-        // the list is empty.
+        // Only the reply to the most recent request reaches the view, so an older list that comes
+        // back late cannot replace a newer one. An accepted reply is cast to a list of
+        // ShoppingCartResponse and passed on unchanged, even when the list is empty. Because it
+        // replaces every position, quantity replies sent against the previous list are dropped.
+        final int request = ++latestLoadRequest;
         model.getCartList(new BaseObserver(this.view, false) {
             @Override
             public void onSuccess(Object o) {
@@ -53,6 +71,8 @@
             }
 
             public void handleResult(List<ShoppingCartResponse> shoppingCartResponses) {
+                if (request != CartPresenter.this.latestLoadRequest) return;
+                CartPresenter.this.startNewCartGeneration();
                 if (CartPresenter.this.view != null) CartPresenter.this.view.getShoppingCartSuccess(shoppingCartResponses);
             }
         });
@@ -67,6 +87,9 @@
             }
 
             public void handleResult(NullInfo nullInfo) {
+                // Rows after the deleted item move up, so pending quantity replies no longer
+                // point at the item they were sent for.
+                CartPresenter.this.startNewCartGeneration();
                 if (CartPresenter.this.view != null) CartPresenter.this.view.getDeleteShoppingCartSuccess();
             }
         });
@@ -75,10 +98,16 @@
     /**
      * position and count are not used to build the request. The callback captures them and echoes
      * them back to getUpdateShoppingCartSuccess once the call succeeds; for example, position 2
-     * and count 3 are reported back as 2 and 3.
+     * and count 3 are reported back as 2 and 3. Replies can arrive out of order, so a success is
+     * only echoed while the cart list it was sent against is still current (no list reload or
+     * delete has landed since), and never after a newer request for the same position has already
+     * been reported. Changing position 2 to 3 and then to 4 can therefore never end with 3 shown
+     * when the reply for 4 came back first.
      */
     @Override
     public void updateShoppingCart(Map<String, Object> params,int position,int count){
+        final int generation = cartGeneration;
+        final int sequence = ++updateSequence;
         model.updateCart(params, new BaseObserver(this.view,true) {
             @Override
             public void onSuccess(Object o) {
@@ -86,9 +115,33 @@
             }
 
             public void handleResult(NullInfo nullInfo) {
+                if (!CartPresenter.this.acceptUpdate(generation, position, sequence)) return;
                 if (CartPresenter.this.view != null) CartPresenter.this.view.getUpdateShoppingCartSuccess(position,count);
             }
         });
+    }
+
+    /**
+     * Decides whether a quantity reply may still reach the view. It is refused when the cart list
+     * has been reloaded or changed by a delete since the request was sent, or when a reply to a
+     * newer request for the same position has already been forwarded. An accepted reply becomes
+     * the newest one recorded for its position.
+     */
+    private boolean acceptUpdate(int generation, int position, int sequence) {
+        if (generation != cartGeneration) return false;
+        Integer delivered = deliveredUpdateByPosition.get(position);
+        if (delivered != null && delivered > sequence) return false;
+        deliveredUpdateByPosition.put(position, sequence);
+        return true;
+    }
+
+    /**
+     * Marks the current list positions as outdated, so quantity replies sent against them are
+     * dropped and the per-position record starts empty for the new positions.
+     */
+    private void startNewCartGeneration() {
+        cartGeneration++;
+        deliveredUpdateByPosition.clear();
     }
 
     @Override
